In the about screen, init mixes its own setup with the details of turning the launcher icon into a bitmap. It also styles and wires the two agreement links in separate, repeated statements, so each link is spread over three spots in the method. That makes it easy to change one link and forget the other, and hard to see what the screen sets up. Please simplify init so that the icon conversion and the link setup each live in one place. What the user sees and can tap must stay exactly the same.

The trouble in init is one of shape, not of results. Each agreement link is handled at three points: a findViewById lookup at the top, a setFlags call on its paint a little further down, and a setOnClickListener call after the package lookup. The statements for tvYhxy and tvYszc are identical apart from the view and the handler, so the same recipe is written out twice and then scattered. Someone who changes how links look has to remember both copies, and nothing in the code ties them together.

The second source of noise is the launcher icon. Inside the try block, the code asks whether the icon is an AdaptiveIconDrawable on Android O or later. If so, it creates a bitmap, wraps it in a Canvas, sets the bounds, draws and shows the result; otherwise it casts to BitmapDrawable and shows that bitmap. Both branches end in imgLogo.setImageBitmap, so the only real question is which Bitmap to hand over. That is a conversion from Drawable to Bitmap, and it needs nothing from the activity.

I therefore want two small private helpers. toBitmap takes the Drawable and returns the Bitmap, which leaves a single setImageBitmap call in init. It can be static, since it only touches its argument and platform classes. bindLink takes a view id and a click listener, finds the TextView, applies the underline flag and attaches the listener. init then has one line per link, and the two local variables for the link views are no longer needed.

For the links I considered going further and passing the page title and address into the helper, which would make openUserAgreement and openPrivacyPolicy unnecessary. I prefer the listener. The two handlers are already named after what they open and carry their own doc comments, and the method references read well at the call site. Passing the values would also tie the helper's signature to the declared types of the BaseConstants members, for no gain in clarity.

For the icon, the tempting shortcut is to give the drawable straight to the ImageView and drop the conversion. That would be less code, but it is a different behaviour: the view would hold the adaptive drawable itself instead of a bitmap of its intrinsic size, and scaling or anything that inspects the view's content could come out differently. This is meant to be a pure restructuring, so the condition, the ARGB_8888 configuration and the bounds call all carry over as they are. The comment about empty default bounds goes with them, because it explains a line that looks redundant but is not.

Take an adaptive icon with an intrinsic size of 108 by 108 on Android O. Today the first branch creates a 108 by 108 bitmap, sets the bounds to 0, 0, 108, 108, draws, and passes the bitmap to imgLogo. With the helper, the same condition holds, the same bitmap is filled in the same way and returned, and init passes it to imgLogo. With a plain BitmapDrawable, today's else branch shows the drawable's own bitmap; the helper skips the if and returns that very bitmap, with no copy made.

There is one awkward input I deliberately leave alone. An icon that is neither adaptive nor a BitmapDrawable fails the cast today with a ClassCastException, which the catch for NameNotFoundException does not cover. The helper keeps that cast, so the outcome is the same. Widening the set of supported icons would be a change in behaviour and deserves its own discussion; here I only state the expectation in the helper's comment.

The order of work shifts slightly for the links. At present the underline flag is set before the package lookup and the listeners after it; with bindLink both happen after it. When the lookup throws NameNotFoundException, the catch prints the stack trace and execution carries on, so both links still get their underline and their listener. The existing remark that the click listeners below are still set therefore remains true. All of this still happens within the same init call, so I see no moment at which a user could notice the later underline.

The underline itself needs the same care as before. setFlags replaces every flag on the paint with UNDERLINE_TEXT_FLAG alone; it does not add to what is there. Combining it with the existing flags might render the text more smoothly, but it would alter the appearance, so the helper makes the identical call. The explanatory comment moves with it and is reworded to speak of one link instead of both.

The description at the top of the class says that init draws the adaptive icon and underlines the two link texts. Once the helpers do that, the sentence would mislead, so it has to name toBitmap and bindLink for those parts while still saying that init reads the values from the PackageManager. Nothing public moves: the settings screen opens this one through the static start method, and that call is unaffected.

An existing test already builds this activity with Robolectric and runs its setup, so a broken lookup or cast would probably surface there. What I would want pinned down is that both link views carry exactly the underline flag on their paint, that tapping each one starts the web page screen with its own title, and that the logo view ends up holding a bitmap. Checking the two links separately matters most, because swapping the ids or the handlers is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app's version name and launcher icon and opens the user agreement
  * and privacy policy pages in YhxyWebShowActivity. init reads both values from the PackageManager
- * for the app's own package, drawing an adaptive icon into a bitmap first. It also underlines the
- * two link texts. The back button goes through onBackPressed.
+ * for the app's own package; toBitmap draws an adaptive icon into a bitmap first. bindLink
+ * underlines each of the two link texts and sets its click listener. The back button goes through
+ * onBackPressed.
  */
 package com.dalbelia.yhxy;
 
@@ -36,19 +37,11 @@
 
     @Override
     public void init() {
-        TextView tvYhxy = findViewById(R.id.tvYhxy);
-        TextView tvYszc = findViewById(R.id.tvYszc);
         ImageView imgLogo = findViewById(R.id.imgLogo);
         TextView tvVersion = findViewById(R.id.tvVersion);
         TextView tvTitle = findViewById(R.id.tvTitle);
         View imgBtnBack = findViewById(R.id.imgBtnBack);
         tvTitle.setText("关于我们");
-
-        // setFlags replaces the paint's flags with the underline flag alone, which draws both link
-        // texts underlined.
-        tvYhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvYszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
 
         // If the package lookup fails, the stack trace is printed and the version text and logo
         // keep their layout defaults. The click listeners below are still set.
@@ -59,28 +52,14 @@
             tvVersion.setText("v " + packageInfo.versionName);
 
             Drawable appDrawable = pm.getApplicationIcon(pm.getApplicationInfo(getPackageName(), 0));
-            // An AdaptiveIconDrawable is not a BitmapDrawable, so it is drawn onto an ARGB_8888
-            // bitmap of its intrinsic size before being shown.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&appDrawable instanceof AdaptiveIconDrawable){
-                Bitmap bitmap = Bitmap.createBitmap(appDrawable.getIntrinsicWidth(), appDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                // The bounds must cover the whole canvas. A drawable's default bounds are empty,
-                // so without this line nothing would be drawn into the bitmap.
-                appDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appDrawable.draw(canvas);
-                imgLogo.setImageBitmap(bitmap);
-            }else{
-                imgLogo.setImageBitmap(((BitmapDrawable) appDrawable).getBitmap());
-            }
+            imgLogo.setImageBitmap(toBitmap(appDrawable));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         imgBtnBack.setOnClickListener(this::onBackClick);
-        tvYhxy.setOnClickListener(this::openUserAgreement);
-        tvYszc.setOnClickListener(this::openPrivacyPolicy);
+        bindLink(R.id.tvYhxy, this::openUserAgreement);
+        bindLink(R.id.tvYszc, this::openPrivacyPolicy);
     }
 
     private void onBackClick(View v) {
@@ -100,4 +79,35 @@
     private void openPrivacyPolicy(View v) {
         YhxyWebShowActivity.start(mContext, "隐私政策", BaseConstants.YSZC);
     }
+
+    /**
+     * Returns the launcher icon as a bitmap. An AdaptiveIconDrawable is not a BitmapDrawable, so it
+     * is drawn onto an ARGB_8888 bitmap of its intrinsic size. Any other icon is expected to be a
+     * BitmapDrawable, and its own bitmap is returned.
+     */
+    private static Bitmap toBitmap(Drawable appDrawable) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&appDrawable instanceof AdaptiveIconDrawable){
+            Bitmap bitmap = Bitmap.createBitmap(appDrawable.getIntrinsicWidth(), appDrawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // The bounds must cover the whole canvas. A drawable's default bounds are empty,
+            // so without this line nothing would be drawn into the bitmap.
+            appDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            appDrawable.draw(canvas);
+            return bitmap;
+        }
+        return ((BitmapDrawable) appDrawable).getBitmap();
+    }
+
+    /**
+     * Underlines the link text with the given view id and sets its click listener.
+     */
+    private void bindLink(int viewId, View.OnClickListener listener) {
+        TextView tvLink = findViewById(viewId);
+        // setFlags replaces the paint's flags with the underline flag alone, which draws the link
+        // text underlined.
+        tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvLink.setOnClickListener(listener);
+    }
 }
